In the filter screen, ticking every stream (or every regular group) one by one leaves the "all streams" or "all groups" radio unchecked. The adapter then hands back a full list with show-all off. The type section behaves differently: a complete or empty selection already reads as show-all. The filter state restored when the screen opens is not normalised either, so a show-all flag paired with leftover entries can bring those entries back on the next tick. Streams and groups should always settle into the same show-all form, whether the state is reached by clicks or restored from the application.

There are three ways of saying "show everything" in this adapter. The type section in group 0 uses the list alone: getShowAllAlerts and getShowAllCompactors treat an empty list or a complete list as show-all. Checking the last missing type clears the list, so the show-all radio is drawn checked. Streams and groups use a separate Boolean flag next to their selection list. The click handling for those two sections never looks at whether the list has become complete.

In the stream branch of handleClick, a tap on an unchecked box adds the stream if it is missing and then calls setShowAllStreams(false). Nothing else happens. The group branch does the same, except that it also calls removeAnyOrderedRoutes. So with three streams A, B and C, starting from show-all, tapping A, then B, then C leaves selectedStreams as [A, B, C] and showAllStreams false. getChildView then draws the "all streams" radio unchecked and all three boxes checked. The activity copies exactly that into CleanMobileApplication: showAllStreams false plus a three-entry filteredStreamTypes. That means the same as show-all, but it is stored and drawn in a different form from what tapping the show-all row produces.

The class already has a method meant for this. figureOutShowAlls turns a full selection into the flag with an empty list, but it is private and nothing calls it. It also compares sizes only. Since selectedGroups holds ordered routes as well as regular groups, a size check is wrong when there is exactly one regular group and one ordered route is selected. The sizes are both 1, and the route would be cleared as if every group were chosen. So just wiring up the existing method as it stands would add a bug.

The second gap is in the constructor. It copies showAllGroups, showAllStreams and the two selection lists from static application state without checking that they agree. If the flag is on but the list still holds entries, getChildView draws every box unchecked because the flag wins there. The first tap on a box then adds one item to the stale list. The old entries come back as checked boxes the user never picked in this session. The field comment already promises that the list is empty whenever the flag is on, but only the click paths keep that promise.

The reverse mismatch is also possible: the flag off with an empty list. Nothing is then drawn as selected, and the radio is unchecked. The uncheck branches already treat "last one removed" as a fallback to show-all. The persisted form of an empty list with the flag off probably means "nothing matches" downstream, which no one can reach by clicking. Normalising it to show-all matches how the adapter itself treats an empty selection.

My plan is to make figureOutShowAlls the single place that defines the canonical form, and to correct its completeness test. For groups, it sets the flag on and clears the list when any of three things holds: the flag is already on, the list is empty, or the selection holds exactly the regular groups. The streams get the same rule. The completeness test moves into two small private predicates, isEveryGroupSelected and isEveryStreamSelected. Each checks that the sizes match and that the selection containsAll of the full option list. Because of these two checks, a selected ordered route makes the group selection count as not complete. The containsAll check guards against a list that happens to have the right length but holds duplicates or stale items.

The constructor calls figureOutShowAlls once, after all fields are copied, so the very first draw already uses the canonical form. In handleClick I apply the completeness check inline, right after a box is checked, in both the stream and the group branch. Another option is one blanket call to figureOutShowAlls at the end of handleClick. I prefer the inline form. It mirrors how the type branches collapse right after the add, keeps each section's rule next to the code it governs, and does not re-run the group normalisation on a tap in an unrelated section.

In the group branch, the collapse check has to come after removeAnyOrderedRoutes. A leftover route would make the sizes differ, and completeness would be missed. In practice no route can be present at that point once the removal has run, so the check sees only regular groups. The uncheck branches already fall back to show-all when the list empties, so they need no change. The ordered-route branch sets showAllGroups false with a single route in the list. The new predicate rejects that as incomplete, so route selection is left alone.

Take the one-group case through both versions. The regular groups are [G], the ordered routes are [R], and the application stored showAllGroups false with filteredGroups [R]. With the old size-only figureOutShowAlls wired into the constructor, size 1 equals size 1, so the route would be wiped and show-all switched on. With the new rule the list is not empty, the flag is off, and containsAll([G]) is false, so [R] stays selected and the R radio is drawn checked. For the three-stream example, the final tap on C now sets the flag back on and empties the list. The "all streams" radio is drawn checked, and the activity stores showAllStreams true with an empty filteredStreamTypes.

There is one edge case with no options at all. If compactorGroups is empty, the size check and containsAll both succeed trivially, so the flag is set and the list cleared. That is also what the empty-list rule gives, so the result is consistent. An empty stream list behaves the same way.

Callers will notice one change. After a full manual selection, getShowAllStreams and getShowAllGroups now return true and the selection getters return empty lists, instead of false with complete lists. The same holds right after construction for a restored state that was mismatched. The activity only copies these values back, so it keeps compiling and simply stores the canonical form.

Several comments need updating. The class header should say that a complete or empty stream or group selection is stored as the flag. The field comment on the show-all flags promised less than the code will now guarantee. The doc for figureOutShowAlls has to describe the empty and flag-on cases and the ordered-route exclusion. The stream click comment should mention the new collapse. The group comment saying it follows the same rules as streams stays true.

A test should tick each stream in turn from show-all and assert that getShowAllStreams ends true with an empty getSelectedStreams. It should do the same for groups. It should build the adapter from a state with the flag on and a non-empty list, and assert that the list is empty. It should also build from a single regular group with one ordered route selected, and assert that the route survives construction and showAllGroups stays false.

@@ -5,7 +5,8 @@
  * through the getters. The host calls handleClick for a tapped child row; it updates the selection
  * lists and flags, then calls notifyDataSetChanged so getChildView redraws every row from that
  * same state. "Show all" is a flag for streams and groups, but an empty or complete list for the
- * type section. Groups and ordered routes share one selection list.
+ * type section; a stream or group selection that is empty or names every item is stored as the
+ * flag on with an empty list. Groups and ordered routes share one selection list.
  */
 package com.solderex.cleanmobile.adapters;
 
@@ -56,8 +57,9 @@
     private List<String> selectedAlertTypes;
     
     /**
-     * Show-all flags for groups and streams; whenever the click handling turns one on, the
-     * matching selection list is empty.
+     * Show-all flags for groups and streams. Whenever one is on, the matching selection list is
+     * empty, and a selection that is empty or names every stream or every regular group is
+     * always stored as the flag on with an empty list, as the type section already does.
      */
     private Boolean showAllGroups;
     private Boolean showAllStreams;
@@ -84,23 +86,51 @@
         this.showAllGroups = CleanMobileApplication.showAllGroups;
         this.showAllStreams = CleanMobileApplication.showAllStreams;
         this.inFullnessMode = CleanMobileApplication.showFullness;
-    }
-    
-    /**
-     * Turns a selection that covers every group or stream into the show-all flag with an empty
-     * list; for example, 5 of 5 groups selected becomes showAllGroups true with no selected
-     * groups.
+        
+        // The stored filter may name every stream or group, or pair a show-all flag with a
+        // leftover selection; bring both into the same form the click handling produces.
+        figureOutShowAlls();
+    }
+    
+    /**
+     * Brings the stream and group selections into their one show-all form. A selection that
+     * names every regular group, or every stream, becomes the flag on with an empty list; for
+     * example, 5 of 5 groups selected becomes showAllGroups true with no selected groups. An
+     * empty selection also means show-all, and a flag that is already on drops any leftover
+     * entries. Ordered routes never count toward a full group selection, so a lone selected
+     * route stays selected even when there is exactly one regular group.
      */
     private void figureOutShowAlls(){
-    	if(this.getSelectedGroups().size() == compactorGroups.size()) {
+    	if (getShowAllGroups() || selectedGroups.isEmpty() || isEveryGroupSelected()) {
     		setShowAllGroups(true);
     		selectedGroups.clear();
     	}
     	
-    	if (this.getSelectedStreams().size() == streams.size()) {
+    	if (getShowAllStreams() || selectedStreams.isEmpty() || isEveryStreamSelected()) {
     		setShowAllStreams(true);
     		selectedStreams.clear();
     	}
+    }
+    
+    /**
+     * True when the group selection holds each regular group and nothing else, so a selected
+     * ordered route keeps it from counting as complete.
+     */
+    private boolean isEveryGroupSelected() {
+    	if (selectedGroups.size() != compactorGroups.size()) {
+    		return false;
+    	}
+    	return selectedGroups.containsAll(compactorGroups);
+    }
+    
+    /**
+     * True when the stream selection holds each stream and nothing else.
+     */
+    private boolean isEveryStreamSelected() {
+    	if (selectedStreams.size() != streams.size()) {
+    		return false;
+    	}
+    	return selectedStreams.containsAll(streams);
     }
     
     @Override
@@ -517,10 +547,16 @@
 	                }else{
 	                    // Checking a stream adds it once and turns show-all off; starting from
 	                    // show-all, the first checked stream becomes the only selected one.
+	                    // Checking the last unchecked stream completes the set, which collapses
+	                    // back to show-all with an empty list, as the type section does.
 	                    if(!getSelectedStreams().contains(curStream)){
 	                        getSelectedStreams().add(curStream);
 	                    }
 	                    setShowAllStreams(false);
+	                    if(isEveryStreamSelected()){
+	                        setShowAllStreams(true);
+	                        selectedStreams.clear();
+	                    }
 	                }
 	            }
 
@@ -554,6 +590,12 @@
             			}
             			setShowAllGroups(false);
             			removeAnyOrderedRoutes();
+            			// Checked only once the routes are gone, so a full set of regular groups
+            			// collapses to show-all.
+            			if(isEveryGroupSelected()){
+            				setShowAllGroups(true);
+            				selectedGroups.clear();
+            			}
             		}
             	}
             }
